The conversation list has no preview text for a latest message that is a video, a file or a shared location, although images and voice messages get a short label. Users therefore cannot tell from the list what arrived. In both one-to-one and group conversations, a video should preview as [视频], a file as [文件] followed by its name, and a location as [位置] followed by its description. When the name or description is missing, the label stands alone. Messages that mix these with other content should follow each conversation kind's existing rule for images.

The preview text of a list entry comes from a scan over the elements of the latest message. In the one-to-one scan, the comment above the loop says which kinds finish it: text, image, sound and face. Custom elements are handled as well, but they do not stop the loop. A video, file or location element matches none of those kinds, so the scan passes over it and resultConversation.content keeps whatever it had before. The group scan has the same gap, because its if/else chain ends with the custom branch and has no final else.

If such an element is the only one in the message, content is never assigned during the scan. Code after the loop probably substitutes a generic notice for an empty preview, so the row would not look broken, but it would still say nothing about what was sent. The SDK already identifies these elements through TIMElemType, and it carries a file name and a location description, so the information is available without a new request.

I want both scans to produce the same text, so I put the mapping in one private function, attachmentPreview, which takes a TIMElem and returns a nullable String. Copying three more branches into each loop would fit the existing style, but the file and location cases each need a check for a missing value, and two copies of those checks could drift apart. Returning null for every other type lets each caller keep its own loop behaviour. The function decides only what the text is, not whether the scan goes on.

That distinction matters because the two loops differ. In the one-to-one scan, a non-null result sets content and then breaks, exactly as the face branch just above it does. I place the check before the custom branch, and since it returns null for a custom element, custom payloads still reach their own parsing. In the group scan, the call goes into a final else, where a non-null result sets content and the loop carries on. A type that attachmentPreview does not know, such as a group tip, leaves content untouched there, as it does today.

Take a one-to-one message whose single element is a file named plan.pdf. Under the present lines no check matches it, so the scan assigns nothing. Under the new lines content becomes "[文件]plan.pdf" and the loop ends. If the SDK supplies an empty or null file name, TextUtils.isEmpty catches it and the preview is just "[文件]", so the word null can never appear in the list. A location with the description 人民公园 gives "[位置]人民公园", and one without a description gives "[位置]".

Messages with several elements change in a way that users can notice. For a one-to-one message holding a file first and a text second, the scan currently skips the file and reaches the text, whereas now it stops at the file and shows its label. In a group, a text followed by a video currently previews the text, whereas now the later video overwrites it with "[视频]". I accept both results, because they are how each loop is meant to treat a recognised element, and a special rule for attachments would make the previews harder to predict. The comment above the one-to-one loop lists the kinds that end the scan, so it has to name the three new ones.

ConversationPresenter extends this class and calls loadConversations, refreshList and the pin and remove methods. None of those signatures changes, and it only receives better text in the entries. The new function is private, so it adds nothing to the surface that the subclass relies on. The only new dependencies are three element classes from the IM SDK package that the file already imports from.

A test should pin down the three labels for both conversation kinds, the file and location cases with and without their extra text, and the two mixed-element orders described above. It should also confirm that a one-to-one custom element is still parsed by the custom branch, and that an unknown element type after a text in a group leaves the text in place.

@@ -29,9 +29,12 @@
 import com.tencent.imsdk.TIMConversation
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMCustomElem
+import com.tencent.imsdk.TIMElem
 import com.tencent.imsdk.TIMElemType
 import com.tencent.imsdk.TIMFaceElem
+import com.tencent.imsdk.TIMFileElem
 import com.tencent.imsdk.TIMFriendshipManager
+import com.tencent.imsdk.TIMLocationElem
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMMessageListener
@@ -496,7 +499,8 @@
                     } else if (peer == ImAdminIdEnum.SYSTEM_LIVE_ID.value) {
                         return null
                     }
-                    // Text, image, sound and face elements end the scan at the first one found.
+                    // Text, image, sound, face, video, file and location elements end the scan at
+                    // the first one found.
                     // Custom elements do not break, so a later element can still overwrite their
                     // preview.
                     for (j in 0 until msg.elementCount) {
@@ -524,6 +528,11 @@
                                 val json = String(faceData)
                                 val data = JSONObject(json)
                                 resultConversation.content = data.optString("desc", "[表情]")
+                                break
+                            }
+                            val attachment = attachmentPreview(element)
+                            if (attachment != null) {
+                                resultConversation.content = attachment
                                 break
                             }
                             if (elemType === TIMElemType.Custom) {
@@ -680,6 +689,12 @@
                                 } else if (msgType == 36) {
                                     resultConversation.content = "[红包]"
                                 }
+                            } else {
+                                // Types without a preview leave content as it is.
+                                val attachment = attachmentPreview(element)
+                                if (attachment != null) {
+                                    resultConversation.content = attachment
+                                }
                             }
                         } catch (e: Exception) {
                             Timber.e(e.message)
@@ -694,6 +709,26 @@
                 return resultConversation
             }
         } ?: return null
+    }
+
+    /**
+     * Preview text for video, file and location elements, or null for every other element type.
+     * A file shows its name and a location its description after the label; when that text is
+     * missing, the label stands alone.
+     */
+    private fun attachmentPreview(element: TIMElem): String? {
+        return when (element.type) {
+            TIMElemType.Video -> "[视频]"
+            TIMElemType.File -> {
+                val fileName = (element as TIMFileElem).fileName
+                if (TextUtils.isEmpty(fileName)) "[文件]" else "[文件]$fileName"
+            }
+            TIMElemType.Location -> {
+                val description = (element as TIMLocationElem).desc
+                if (TextUtils.isEmpty(description)) "[位置]" else "[位置]$description"
+            }
+            else -> null
+        }
     }
 
     /**
